The progress figure in the header of the certification list screen can be wrong. It prints the server's total and the needed count exactly as they arrive, so a result without a total reads "null/5", a center with more helpers than it needs reads "7/5", and a center with no usable target reads "3/0" or "3/null". The header should always give a sensible progress: fall back to the helpers listed when the total is unusable, never go past the target, and show only the helper count when there is no target. Ordinary results must read as they do today.

The header text is built in updateUI by handing two values straight to String.format. One is the total from the result, the other is getAuth_need_count from the center, or "0" when there is no center. Nothing looks at either value before it reaches the text. The progress is therefore only as good as whatever the server sent, and the format call will print anything it is given, including a null reference, which comes out as the word "null".

Three kinds of input break it. If the result carries no total, the user sees "null" where a number belongs, even though the same result may hold a list of helpers that goes into the adapter right after. If more people have helped than the center needs, the progress passes its own target. If the needed count is missing or zero, the part after the slash means nothing. None of these crashes, so they would go unnoticed until someone reads the line closely.

Take a result with my_to_auth "1", total "7" and a needed count of "5". Today the header ends in "进度：7/5". I want it to end in "进度：5/5", because a progress figure answers how far along the certification is, and here it is complete. The full set of helpers returned still goes into the list below, so nobody disappears from the screen; only the figure is held at the target.

Now take a result whose total is null, with two entries in its list, against the same needed count of "5". Today that gives "进度：null/5". With the new behaviour the total is recognised as unusable, the two listed helpers are counted instead, and the header reads "进度：2/5". The ordinary case from the existing comment, total "3" against "5", gives "3/5" both before and after.

The root of it is that two counts are treated as opaque text. Capping and falling back both need numbers, so I read each value into an int once and let a single marker, COUNT_UNKNOWN, stand for anything that is not a whole number of zero or more. A small readCount does this for both values. It takes an Object, because the current conditional accepts whatever getAuth_need_count returns; it is probably a String like the total, but I have no reason to depend on that here.

I considered simply replacing a null total with "0". That is shorter, but it would be a lie whenever helpers are listed directly underneath, and it does nothing for the other two cases. I also considered always using the list size and ignoring the total. That is worse: if the server ever returns only part of the list, the total is the more truthful number. So the total wins whenever it can be read, and the list is only the fallback. If both are missing, zero is the honest answer.

For the target, a fallback number would be an invention. When the needed count is unknown, I would rather drop the slash and show the helper count alone, so total "3" with a needed count of "0" reads "进度：3" instead of "进度：3/0". Zero has to be treated like a missing target, because capping at zero would otherwise turn three helpers into "0/0", which is more misleading than what we have now.

The needed count belongs to the center and not to the result, so it makes sense to read it where the center is taken from the intent. The null check there already calls finish() for a missing center; the other branch is the natural spot to fill a needCount field. When the center is missing the field keeps its unknown value, and the special "0" in the header goes away, since the no-target form covers it. PetCenterCertificationInfoActivity opens this screen through an ordinary intent, and nothing about that has to change.

The status label is a separate matter and stays as it is: my_to_auth "1" gives the helped label and everything else gives the other one. The wording and spacing of the header text stay too. Only the last two placeholders become one, because the progress may now consist of a single number. The early return for a null result also remains, so such a result still leaves the header and the list alone.

There is one trade-off in the parsing. A total that is readable to a person but is not a plain integer, such as a shortened form with a unit, is printed verbatim today and would now count as unusable. For a certification that needs a handful of helpers I think that is very unlikely, but the server's format for both counts is worth checking. Surrounding blanks are trimmed, so they do not trigger the fallback, and negative values are treated as unknown because they cannot be a count of people.

The comments need attention as well. The one above the header describes a missing center as making the needed count "0", which would no longer be true, so it has to describe the new rules. The class comment should also say briefly how the progress is derived, since the fallback to the list is not something a reader would guess. The only import this needs is Collection, which is enough to ask the helpers for their size without naming their element type.

A test should deliver results to the screen and read the header text. It should pin down the plain "3/5", the cap with "7" against "5", the boundary "5" against "5", a null total with two listed helpers, and a null total with no list, which gives "0/5". For the target it should cover "0" and a missing value, both showing the helper count alone. It should also check that the list still receives every helper when the figure is capped, since that is what makes capping acceptable.

@@ -2,8 +2,9 @@
  * Lists the users who have helped certify one pet center, with a header line giving the user's own
  * help status and the progress. The center comes from the "info" extra. initViews sets up the list
  * and the view model, and initData asks PetCenterHelpCertificationVm for that center's data and
- * observes requestData. Each result fills the header and replaces the adapter's list. The activity
- * has no presenter and acts as its own BaseView.
+ * observes requestData. Each result fills the header and replaces the adapter's list. The progress
+ * uses the result's total, or the number of listed users when the total is unusable, and never goes
+ * past the count the center needs. The activity has no presenter and acts as its own BaseView.
  */
 package com.calvonex.petsns.module.wander.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.calvonex.petsns.module.wander.bean.PetCertificationHelpInfo;
 import com.calvonex.petsns.module.wander.ui.vm.PetCenterHelpCertificationVm;
 
+import java.util.Collection;
+
 public class PetCenterCertificationListActivity extends BaseActivity<BaseView, BasePresenter<BaseView>>
         implements BaseView {
     @BindView(R.id.fl_title_bar)
@@ -42,6 +45,12 @@
     private PetCenterHelpCertificationVm viewModel;
     private PetCenterInfo petCenterInfo;
     private PetCenterCertificationListAdapter adapter;
+
+    // Stands for a count that is missing or is not a whole number of zero or more.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // How many users the center needs; stays unknown when there is no center.
+    private int needCount = COUNT_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,8 @@
         // requesting anything.
         if (petCenterInfo == null) {
             finish();
+        } else {
+            needCount = readCount(petCenterInfo.getAuth_need_count());
         }
     }
 
@@ -107,15 +118,44 @@
             return;
         }
         // With my_to_auth "1", total "3" and a need count of "5", the header shows the helped
-        // label and progress 3/5. Any other my_to_auth value gives the not-helped label, and a
-        // missing center makes the needed count "0".
-        String total = certificationHelpInfo.getTotal();
+        // label and progress 3/5. Any other my_to_auth value gives the not-helped label, and
+        // without a usable need count the progress is the helper count alone.
         String my_to_auth = certificationHelpInfo.getMy_to_auth();
-        tvAuthStatus.setText(String.format("认证状态：%s   进度：%s/%s",
-                TextUtils.equals(my_to_auth, "1") ? "已帮认证" : "未帮认证", total,
-                petCenterInfo != null ? petCenterInfo.getAuth_need_count() : "0"));
+        int helpedCount = resolveHelpedCount(certificationHelpInfo);
+        tvAuthStatus.setText(String.format("认证状态：%s   进度：%s",
+                TextUtils.equals(my_to_auth, "1") ? "已帮认证" : "未帮认证",
+                formatProgress(helpedCount, needCount)));
 
         // Replaces the whole list on every result instead of appending to it.
         adapter.setList(certificationHelpInfo.getList());
     }
+
+    // The total wins whenever it can be read, because the list might hold only some of the users.
+    private static int resolveHelpedCount(PetCertificationHelpInfo certificationHelpInfo) {
+        int total = readCount(certificationHelpInfo.getTotal());
+        if (total != COUNT_UNKNOWN) {
+            return total;
+        }
+        Collection<?> users = certificationHelpInfo.getList();
+        return users != null ? users.size() : 0;
+    }
+
+    // Gives "3/5" for 3 of 5 and "5/5" for 7 of 5. A needed count of zero is no real target, so it
+    // is left out just like an unknown one.
+    private static String formatProgress(int helpedCount, int neededCount) {
+        if (neededCount <= 0) {
+            return String.valueOf(helpedCount);
+        }
+        return Math.min(helpedCount, neededCount) + "/" + neededCount;
+    }
+
+    // Reads a count sent by the server; anything that is not a valid count is COUNT_UNKNOWN.
+    private static int readCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
